Saving related settings takes one synchronous disk write per value. Every typed write opens its own editor and commits it straight away. A login or settings screen that stores several values therefore pays for several commits. If the process dies part-way through, the file can also hold a half-updated set, for example a new user id alongside the old password flags.

Callers need a way to gather several writes and removals and put them into the file together, with one commit or a background apply. Null values must behave exactly as they do with today's single-value writes.

Today every string-key writer builds a fresh Editor from the SharedPreferences it is given, puts one value and calls the private commit helper, which calls Editor.commit synchronously. The EnumPrefs and Context overloads all end up in those four writers, so each value written costs one commit.

The SharedPreferences-taking overloads exist so that a caller holding the preferences, like the user login path, can write several values without looking the file up again. That saves only the lookup. The commits still happen one per value. There is also no public way to hand several values to one editor and commit once, because the editor never leaves the method.

Take a caller that stores a user id of 42L, remember-password true and crypt-password false. Under the present lines that is three edit-put-commit rounds and three disk writes. The file passes through two intermediate states in which only some of the three values are new.

If something fails between the second and third write, the file keeps that intermediate state. The same holds if the third value is a null Boolean, which throws NullPointerException when putBoolean unboxes it.

I want a small builder that holds one Editor. The caller queues puts and removals on it and then either commits, getting the boolean result back, or applies. For the three values above, the new path does one commit, and the three values reach the file together.

The builder is a public static nested class, Batch, created by two factories. One takes a Context and resolves the file through getSharedPreferences, like the other Context overloads. The other takes a SharedPreferences for callers who already hold one. Its put methods come in the same four value types as addValue, each keyed by either EnumPrefs or a raw string. It also has remove for both key kinds. Every method returns the batch, so calls can be chained.

The code suggests a simpler route: public addValue overloads that take an Editor instead of SharedPreferences, with the caller committing at the end. I prefer the nested class for three reasons. Overloading addValue again on a third first-parameter type makes the already long overload list harder to read. It would hand raw editors around, so callers could bypass the null rules this class defines. And the caller would still need to know whether to call commit or the reflective apply helper. The batch owns its editor and offers exactly those two endings.

The most important point is that null handling must not drift between single writes and batched writes. Today those rules live inline in the four string-key writers. Boolean and Integer are unboxed and throw NullPointerException. A null Long is turned into 0L before putLong. A null String goes straight to putString, which Android treats as a removal.

I move each rule into a private putValue overload that works on an Editor. The four addValue writers then become edit, putValue, commit. Batch.put calls the same putValue. Both paths therefore share one implementation, and the comments on the addValue overloads stay true as written, since they describe behaviour that putValue now carries out for them.

Name resolution inside the nested class needs care. Batch declares its own no-argument apply and commit. Inside Batch, an unqualified apply(editor) would find only Batch's apply, and the call would not compile. So Batch.apply calls ControlSettings.apply(editor), and Batch.commit returns editor.commit() directly.

Batch declares no putValue, so the unqualified calls reach the outer private static helpers, which a nested class may use. The reflective apply helper keeps its fallback. When apply is missing, or the reflective call fails with one of the two caught exceptions, it commits instead. Batch.apply therefore still writes the data, just synchronously.

Now the edge cases. A null Long queued in a batch writes 0L, exactly as addValue does. A null String queued with put removes the key when the batch is written, the same as calling remove. A null Boolean or Integer throws at the put call, before anything reaches the file. With a batch, the values queued earlier in that batch are never committed unless the caller catches the exception and commits anyway. That is the all-or-nothing behaviour the task asks for, and it differs on purpose from the sequential addValue calls, where the earlier values are already on disk. Passing a literal null to put is ambiguous between the overloads and does not compile. That matches the existing addValue overloads, and callers pass typed variables anyway.

If the same key is queued twice, the later put wins when the batch is written, because both land on the same editor. A remove and a put on one key inside one batch follow Android's editor rule: both land on the same editor, so the later call wins. I will say in the class comment that the values follow Editor semantics, so nobody expects removals to win over later puts in that case.

Callers see no change to what they get back. Every existing method keeps its signature, its null behaviour and its one-commit-per-call writing. removeByKey still prints its failures. getAll and the readers are untouched. The file name and the stored value types do not change, so saved data reads back the same.

The comments that need updating are the class header, which says each write is a separate disk write and should now point to batching, and the note on the SharedPreferences overloads, which says each value is committed on its own. I will also mention on the apply helper that batches use it.

A test should first pin that a batch holding a Long, a Boolean and a String, once committed, makes getAll return all three, and that commit returns true. Next, a batch that puts a null Long reads back 0L through getValueLong with a default of 5L. A batch that puts a null String removes an existing key. Then a batch that first puts a valid Integer and then throws on a null Boolean must leave the file unchanged if it is dropped. Finally, the existing addValue overloads must keep storing a null Long as 0L and throwing on a null Boolean, so the single-write behaviour is proven unchanged after the move into putValue.

@@ -3,8 +3,10 @@
  * instance, with typed read and write helpers keyed by EnumPrefs names or raw string keys. The
  * Context and EnumPrefs overloads resolve down to the SharedPreferences-and-string-key overloads,
  * which do the work. Each of those opens a fresh Editor, puts one value and commits it
- * synchronously, so each write is a separate disk write. A public apply helper uses Editor.apply,
- * found by reflection, when it exists, and commits otherwise.
+ * synchronously, so each write is a separate disk write. Values that belong together can instead
+ * be gathered in a Batch, which holds one Editor and writes all its changes in a single commit or
+ * apply; its null rules are the same as those of the addValue overloads. A public apply helper
+ * uses Editor.apply, found by reflection, when it exists, and commits otherwise.
  */
 package com.tallarix.android.prefs;
 
@@ -91,7 +93,8 @@
 	/**
 	 * These overloads let a caller that already holds the SharedPreferences, as
 	 * ControlSettingsUser.loginOk does, write several values without looking the file up again;
-	 * each value is still committed on its own.
+	 * each value is still committed on its own. To write several values in one commit, use a
+	 * Batch from {@link #batch(SharedPreferences)} instead.
 	 */
 	public static void addValue(SharedPreferences settings, EnumPrefs enumPrefs,
 			Boolean data) {
@@ -125,7 +128,7 @@
 	public static void addValue(SharedPreferences settings, String id,
 			Boolean data) {
 		Editor editor = settings.edit();
-		editor.putBoolean(id, data);
+		putValue(editor, id, data);
 		commit(editor);
 	}
 
@@ -135,7 +138,7 @@
 	public static void addValue(SharedPreferences settings, String id,
 			Integer data) {
 		Editor editor = settings.edit();
-		editor.putInt(id, data);
+		putValue(editor, id, data);
 		commit(editor);
 	}
 
@@ -146,6 +149,41 @@
 	 */
 	public static void addValue(SharedPreferences settings, String id, Long data) {
 		Editor editor = settings.edit();
+		putValue(editor, id, data);
+		commit(editor);
+	}
+	
+	/**
+	 * A null String is passed straight to putString, which Android treats like remove for that
+	 * key.
+	 */
+	public static void addValue(SharedPreferences settings, String id,
+			String data) {
+		Editor editor = settings.edit();
+		putValue(editor, id, data);
+		commit(editor);
+	}
+
+	/**
+	 * Puts one Boolean on the editor without committing; shared by addValue and Batch so both
+	 * treat values alike. A null Boolean throws NullPointerException on unboxing.
+	 */
+	private static void putValue(Editor editor, String id, Boolean data) {
+		editor.putBoolean(id, data);
+	}
+
+	/**
+	 * Puts one Integer on the editor without committing; a null Integer throws
+	 * NullPointerException on unboxing.
+	 */
+	private static void putValue(Editor editor, String id, Integer data) {
+		editor.putInt(id, data);
+	}
+
+	/**
+	 * Puts one Long on the editor without committing; a null Long is stored as 0.
+	 */
+	private static void putValue(Editor editor, String id, Long data) {
 		long valueToPut;
 		if (data == null) {
 			valueToPut = 0L;
@@ -153,18 +191,14 @@
 			valueToPut = data;
 		}
 		editor.putLong(id, valueToPut);
-		commit(editor);
-	}
-	
-	/**
-	 * A null String is passed straight to putString, which Android treats like remove for that
-	 * key.
-	 */
-	public static void addValue(SharedPreferences settings, String id,
-			String data) {
-		Editor editor = settings.edit();
+	}
+
+	/**
+	 * Puts one String on the editor without committing; a null String is passed straight to
+	 * putString, which Android treats like remove for that key.
+	 */
+	private static void putValue(Editor editor, String id, String data) {
 		editor.putString(id, data);
-		commit(editor);
 	}
 
 	/**
@@ -176,6 +210,22 @@
 		ControlCustom controlCustom = ControlCustomFactory.getInstance();
 		String sharedPreferenceKey = controlCustom.getSharedPreferenceKey();
 		return context.getSharedPreferences(sharedPreferenceKey, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a Batch on the app's preferences file, resolved as in
+	 * {@link #getSharedPreferences(Context)}.
+	 */
+	public static Batch batch(Context context) {
+		SharedPreferences settings = getSharedPreferences(context);
+		return new Batch(settings);
+	}
+
+	/**
+	 * Starts a Batch on preferences the caller already holds.
+	 */
+	public static Batch batch(SharedPreferences settings) {
+		return new Batch(settings);
 	}
 
 	public static Boolean getValueBoolean(Context context, EnumPrefs enumPrefs, Boolean defaultValue) {
@@ -272,7 +322,7 @@
 	}
 
 	/**
-	 * Applies {@link Editor} changes. If available,
+	 * Applies {@link Editor} changes; Batch.apply also goes through here. If available,
 	 * SharedPreferences.Editor#apply() is used, otherwise this calls commit().
 	 * 
 	 * @param editor
@@ -295,4 +345,82 @@
 		editor.commit();
 	}
 
+	/**
+	 * Collects several writes and removals on one {@link Editor} so that they reach the file
+	 * together, in a single commit or apply, instead of one disk write per value. Null values
+	 * follow the same rules as the matching addValue overloads; a null Boolean or Integer throws
+	 * at the put call, before anything queued in the batch is written. Queued changes follow
+	 * Editor semantics, so removals are applied before puts when the batch is written.
+	 */
+	public static final class Batch {
+
+		private final Editor editor;
+
+		private Batch(SharedPreferences settings) {
+			this.editor = settings.edit();
+		}
+
+		public Batch put(EnumPrefs enumPrefs, Boolean data) {
+			return put(enumPrefs.getName(), data);
+		}
+
+		public Batch put(EnumPrefs enumPrefs, Integer data) {
+			return put(enumPrefs.getName(), data);
+		}
+
+		public Batch put(EnumPrefs enumPrefs, Long data) {
+			return put(enumPrefs.getName(), data);
+		}
+
+		public Batch put(EnumPrefs enumPrefs, String data) {
+			return put(enumPrefs.getName(), data);
+		}
+
+		public Batch put(String id, Boolean data) {
+			putValue(editor, id, data);
+			return this;
+		}
+
+		public Batch put(String id, Integer data) {
+			putValue(editor, id, data);
+			return this;
+		}
+
+		public Batch put(String id, Long data) {
+			putValue(editor, id, data);
+			return this;
+		}
+
+		public Batch put(String id, String data) {
+			putValue(editor, id, data);
+			return this;
+		}
+
+		public Batch remove(EnumPrefs enumPrefs) {
+			return remove(enumPrefs.getName());
+		}
+
+		public Batch remove(String id) {
+			editor.remove(id);
+			return this;
+		}
+
+		/**
+		 * Writes every queued change synchronously in one commit.
+		 * 
+		 * @return The result of {@link Editor#commit()}.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/**
+		 * Writes every queued change with Editor.apply where available, falling back to a
+		 * synchronous commit as {@link ControlSettings#apply(Editor)} does.
+		 */
+		public void apply() {
+			ControlSettings.apply(editor);
+		}
+	}
+
 }
